The LOCKING modifier is only tested wrapping a SELECT under an ACCESS lock. It also wraps data-changing statements, usually under a WRITE lock, and nothing checks that an UPDATE or DELETE becomes the wrapper's child with its tables and columns intact after printing.

Today the one LOCKING case parses "LOCKING TABLE emp FOR ACCESS SELECT name FROM emp", casts the first statement to TTeradataLock, and checks two things. Reparsing lock.toString() must summarize to " {emp:Select(name)}", and getSqlStatement() must be exactly TSelectSqlStatement. That covers one lock mode, one lock level and one kind of child. In practice LOCKING ROW FOR WRITE in front of an UPDATE, and LOCKING TABLE ... FOR WRITE in front of a DELETE, are at least as common. If the wrapper rule only handled a following query, or if printing dropped the SET or WHERE part of the child, this test file would not notice.

I want two new cases in the same style as the existing one, so each failure points at one statement kind. Both need the same "parse, take statement 0, cast to TTeradataLock" step that the first test writes inline. A small helper next to parse keeps the new tests to the lines that matter. I leave the existing test as it is so its checks stay unchanged. I use the exact-class comparison again rather than instanceof, for the reason the existing comment gives: a subclass standing in for the child would be a different parse.

For "LOCKING ROW FOR WRITE UPDATE emp SET name = 'x' WHERE id = 1" I expect the wrapper to contribute no table of its own, as with the SELECT. The child should be a TUpdateSqlStatement whose summary links name from SET before id from WHERE, giving " {emp:Update(name,id)}". For "LOCKING TABLE emp FOR WRITE DELETE FROM emp WHERE id = 1" the child should be a TDeleteSqlStatement summarized as " {emp:Delete(id)}". Both expected strings follow the leading-space-and-braces shape the first test shows for a wrapper with a child. If StatementTables names update or delete differently, those literals are probably what needs checking first.

TUpdateSqlStatement and TDeleteSqlStatement live in the same package as this test, as TSelectSqlStatement does, so no import is needed. Under the present code these statements are never exercised. With the new cases, a grammar or printer regression in either wrapped form fails on its own test.

@@ -24,6 +24,10 @@
         return parser;
     }
 
+    private static TTeradataLock lockOf(String sql) {
+        return (TTeradataLock) parse(sql).sqlstatements.get(0);
+    }
+
     @Test
     public void lockingWrapsTheStatementItModifies() {
         TTeradataLock lock = (TTeradataLock) parse("LOCKING TABLE emp FOR ACCESS SELECT name FROM emp")
@@ -33,6 +37,21 @@
         assertEquals(" {emp:Select(name)}", StatementTables.of(EDbVendor.dbvteradata, lock.toString()));
         // The exact class is required, so a subclass of TSelectSqlStatement would fail.
         assertEquals(TSelectSqlStatement.class, lock.getSqlStatement().getClass());
+    }
+
+    @Test
+    public void lockingForWriteWrapsAnUpdate() {
+        TTeradataLock lock = lockOf("LOCKING ROW FOR WRITE UPDATE emp SET name = 'x' WHERE id = 1");
+        // The UPDATE is the child; name from SET is linked before id from WHERE.
+        assertEquals(" {emp:Update(name,id)}", StatementTables.of(EDbVendor.dbvteradata, lock.toString()));
+        assertEquals(TUpdateSqlStatement.class, lock.getSqlStatement().getClass());
+    }
+
+    @Test
+    public void lockingForWriteWrapsADelete() {
+        TTeradataLock lock = lockOf("LOCKING TABLE emp FOR WRITE DELETE FROM emp WHERE id = 1");
+        assertEquals(" {emp:Delete(id)}", StatementTables.of(EDbVendor.dbvteradata, lock.toString()));
+        assertEquals(TDeleteSqlStatement.class, lock.getSqlStatement().getClass());
     }
 
     @Test
